When the gutter cannot measure a line, it dumps a bare stack trace to standard error and quietly uses a substitute height. Report it as a warning through the platform's logging instead, naming the line, offset, document length and height used, so misaligned numbers can be traced.

computeLineHeight asks the text component for the rectangle of a line's last character and derives the row height from it. If modelToView throws BadLocationException, the catch only calls printStackTrace. The method then carries on, and a height still at 0 becomes height2, which is lineHeight. A wrapped line could thus be given a single-line row, pushing the numbers below it out of step, and the trace says neither which line failed nor that a substitute height went into the gutter.

I want the warning to carry what is needed to find the line: its number, the rejected offset, the document length and the height returned. The exception supplies the offset through offsetRequested, but the loop index is out of scope in the catch, so the current line has to be remembered outside the try. Moving the try inside the loop would also give access to the index, but it would let the loop continue after a failure, which changes the result for a range of several lines. java.util.logging suits this because it needs no new dependency, lets an application filter or redirect the message, and still accepts the exception, so the stack trace is kept.

Take index 11, a lineHeight of 16, and a rejected offset of 340 in a document of length 338. Today the method prints the trace and returns 16. With the change it still returns 16, but the warning reads "Could not measure line 12: offset 340, document length 338; using height 16", counting lines from one as a reader of the text would. If a range covers two lines and the second fails after the first gave 32, the method returns 32 both before and after, so the message has to report 32 rather than assume lineHeight.

A successful measurement logs nothing: a row top of 30 with a rectangle at y 46 and height 16 still gives 32. A test can use a text component whose modelToView throws, attach a handler to the logger, and check the level, the message, the attached exception and the fallback height. A null rectangle from modelToView is a separate matter that I leave alone. CodeViewPanel constructs the view from its editor, and that call needs no adjustment.

@@ -12,6 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +29,8 @@
 	private static final long serialVersionUID = -2071607137467638877L;
 
 	private static final Color borderColor = Color.GRAY;
+
+	private static final Logger logger = Logger.getLogger(LineNumberView.class.getName());
 
 	private static String strings[];
 	// decodes the string table
@@ -183,10 +188,13 @@
 		int startY = sizes.getPosition(start) + topInset;
 		int height2 = lineHeight;
 		int height = 0;
+		// the line being measured, kept for the warning below
+		int line = start;
 		try {
 			Document doc = textComponent.getDocument();
 			Element map = doc.getDefaultRootElement();
 			for(int i = start; i < end; i++) {
+				line = i;
 				startY = sizes.getPosition(i) + topInset;
 				Element elm = map.getElement(i);
 				int offset = elm.getEndOffset() - 1;
@@ -194,7 +202,13 @@
 				height = (r.y - startY) + r.height;
 			}
 		} catch(BadLocationException e) {
-			e.printStackTrace();
+			// The row still gets a height, so report which one along with the failure.
+			int usedHeight = height == 0 ? height2 : height;
+			int length = textComponent.getDocument().getLength();
+			logger.log(Level.WARNING, "Could not measure line " + (line + 1)
+					+ ": offset " + e.offsetRequested()
+					+ ", document length " + length
+					+ "; using height " + usedHeight, e);
 		}
 		if(height == 0)
 			height = height2;
